In full screen, the study guide, double-sided, ruler, scroll bar and exit buttons, the page field and the zoom box have no keys of their own, so presenters must reach for the mouse. Give each a shortcut: Ctrl+Shift with S, D, R, B and X for the buttons, G for the page field (its text selected) and M for the zoom box. A button's shortcut must act exactly like a click, and do nothing while that button is disabled or hidden. Each control's tooltip should show its keys. Printing gets no shortcut here.

The full-screen toolbar is the only set of controls this class offers, and it listens only for clicks. The event types it imports are action and mouse types; there is no key type among them, and nothing at the end of the constructor binds a key. The exit button shows the pattern: an ActionListener on btnExit calls exitFullScreen on the window, and that runs only when the button itself is activated.

That matters more here than in an ordinary window. Full screen is what someone uses to present a book or work through a study guide, often standing away from the mouse or with the pointer parked out of sight. Swing's focus traversal does let a user tab to a button and press space, but that means stepping through the navigation controls first, which is no real answer during a lesson.

The core decision is what a shortcut should do. I could call the window directly from each key, for instance exitFullScreen for the exit key. For the toggles that is a trap: the comment on fsw says every button handler calls into the window, and those handlers probably pass the toggle's own selected state along. Calling the window without flipping the toggle would leave the button showing one thing and the window doing another. So a shortcut performs doClick on the button. The selection changes first, the existing listener runs, and there is one route to each behaviour.

Mnemonics are the cheaper alternative, since AbstractButton supports them already. I decide against them because the labels come from translated resources, so the underlined letter would be missing in some languages, and because the page field and the zoom box are not buttons and cannot have one. Bindings on the toolbar itself cover both kinds of control in the same way.

The bindings go into the toolbar's WHEN_IN_FOCUSED_WINDOW input map. That makes them work wherever the focus sits in the full-screen window, and it keeps them out of the editor's main window, because the map belongs to the window that contains this toolbar. Swing only fires such a binding while the component that owns it is showing, so if the toolbar is ever hidden the keys rest with it. I find that acceptable: the keys stand for the controls in the bar.

The choice of keys needs some care because the bar contains a text field. A plain letter would be typed into the page field and also trigger the command. With Ctrl+Shift held, the default typing action of a Swing text field ignores the character, so the binding is the only thing that responds. Ctrl+Shift also stays clear of the common cut, copy and paste keys. I still have to check that no page-turning action or surface handler in this window already claims one of these combinations.

Enabled state is the main edge case. The window calls setStudyguideEnabled with false when there is no book or the book has no study guide, and it disables the ruler button in some situations. It also hides and disables the double-sided toggle. Each button's action therefore reports itself enabled only when the button is both enabled and visible. Swing asks the action before dispatching and, on a false answer, neither runs it nor consumes the key. Reading the state at the time of the press means the window needs no new call to keep the shortcuts in step.

Take a press of Ctrl+Shift+X. At present this class has no binding for it, so the press has no effect through the toolbar. With the new binding, the input map resolves the stroke, the click action finds btnExit enabled and visible, doClick fires the listener, and exitFullScreen runs exactly once, just as it does for a mouse click.

Take Ctrl+Shift+S after setStudyguideEnabled(false). The toggle is disabled, so the action answers false and its selected state does not move. After setStudyguideEnabled(true), the same press flips tbShowSG from unselected to selected, and a second press flips it back. The comment in that method mentions only the toggle, so it should say that the shortcut follows too.

The page field and the zoom box need a different action, since clicking them is not the point. Their shortcuts move the focus with requestFocusInWindow. For a text component I also select its contents. Without that, a field holding 5 with the caret at the end would turn a typed 12 into 512, whereas with the text selected the typed number replaces the old one. The action checks for JTextComponent itself, so it needs to know nothing about the exact types of the two controls.

Shortcuts that nobody can discover are of little use, so each control's tooltip gains its combination in brackets after the existing text. A tip reading Rulers would become Rulers (Ctrl+Shift+R), and a control without a tip would simply show the combination. The modifier and key names come from InputEvent and KeyEvent, which means no new translated strings. The tips are probably plain text; if one were HTML, the addition would land after its closing tag, which is worth a glance when running it.

Print is left out on purpose. It is the one control that is built on a shared editor action, and that action may well carry its own accelerator. Giving it a second key here risks a double trigger for something that costs paper. The comment above the bindings says so, to spare the next reader the question.

Holding a combination down repeats the click, because the binding reacts to presses and the operating system repeats them. Binding to the release instead would look tidier, but the stroke then depends on which of the three keys comes up first, and a user who lets go of Ctrl early would get nothing. Menu accelerators generally react to presses as well, so I keep the ordinary behaviour.

For tests, getActionForKeyStroke on the toolbar gives a direct handle on each binding. I would pin down that all seven strokes resolve to an action, that invoking the ruler one flips its toggle and calls the window once with the new state, and that the study guide action reports itself disabled after setStudyguideEnabled(false). A hidden but enabled button should also report disabled. Lastly, the tooltip should end with the combination whether or not a text was there before. No existing method changes its signature, and the buttons the window reaches for keep their names and types.

@@ -5,22 +5,30 @@
  * The superclass hooks are answered with the full-screen navigation actions, while the zoom
  * command and the page number listener are left null at construction. The window must later call
  * setZoomCommand and initPageNavigationListeners to supply them. Page count, double-sidedness and
- * the status bar all follow the window's current study-guide mode.
+ * the status bar all follow the window's current study-guide mode. Keyboard shortcuts, active while
+ * the full-screen window has the focus, click the added toggles and the exit button or move the
+ * focus to the page field and the zoom box.
  */
 package sb.fullscr;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import sb.model.Booklet;
 import sb.model.Selnovik;
@@ -35,9 +43,31 @@
 /**
  * The full-screen window's toolbar: page navigation and zoom for the book or the study guide,
  * the switch between them, the study guide's double-sided layout, rulers, scroll bars, printing
- * and leaving full screen.
+ * and leaving full screen. All of these but page turning and printing can also be reached with
+ * the shortcuts defined here, which the tooltips of the controls show.
  */
 public class FullScreenNavigationToolBar extends PageNavigationToolBar {
+
+	/**
+	 * Held down with the key of every shortcut below. A plain letter would also be typed into the
+	 * goto field; with these modifiers the field ignores it.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	/** Clicks the switch between book and study guide. */
+	private static final KeyStroke KEY_SHOW_SG = KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MODIFIERS);
+	/** Clicks the study guide's double-sided toggle. */
+	private static final KeyStroke KEY_DOUBLE_SIDED_SG = KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MODIFIERS);
+	/** Clicks the ruler toggle. */
+	private static final KeyStroke KEY_SHOW_RULER = KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MODIFIERS);
+	/** Clicks the scroll bar toggle. */
+	private static final KeyStroke KEY_SHOW_SCROLLBARS = KeyStroke.getKeyStroke(KeyEvent.VK_B, SHORTCUT_MODIFIERS);
+	/** Clicks the exit button. */
+	private static final KeyStroke KEY_EXIT = KeyStroke.getKeyStroke(KeyEvent.VK_X, SHORTCUT_MODIFIERS);
+	/** Moves the focus to the goto field. */
+	private static final KeyStroke KEY_GOTO = KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MODIFIERS);
+	/** Moves the focus to the zoom box. */
+	private static final KeyStroke KEY_ZOOM = KeyStroke.getKeyStroke(KeyEvent.VK_M, SHORTCUT_MODIFIERS);
 
 	protected final TableTopSurface tableTopSurface;
 	/**
@@ -122,12 +152,71 @@
 				FullScreenNavigationToolBar.this.fsw.exitFullScreen();
 			}
 		});
+
+		installFullScreenShortcuts();
 	}
 
 	private void addNamedSeparator(String name) {
 		JToolBar.Separator separator = new JToolBar.Separator();
 		separator.setName(name);
 		add(separator);
+	}
+
+	/**
+	 * Binds the shortcuts of the full-screen window to the controls of this toolbar. Printing has
+	 * none here, because its button is built on an action shared with the editor, which may bring
+	 * a key of its own.
+	 */
+	private void installFullScreenShortcuts() {
+		bindButtonShortcut(KEY_SHOW_SG, tbShowSG);
+		bindButtonShortcut(KEY_DOUBLE_SIDED_SG, tbDoubleSidedSG);
+		bindButtonShortcut(KEY_SHOW_RULER, tbShowRuler);
+		bindButtonShortcut(KEY_SHOW_SCROLLBARS, tbShowScrollbars);
+		bindButtonShortcut(KEY_EXIT, btnExit);
+		bindFocusShortcut(KEY_GOTO, txtGoto);
+		bindFocusShortcut(KEY_ZOOM, cbxZoom);
+	}
+
+	/** Makes the key click the button, so that the button's own listener does the work. */
+	private void bindButtonShortcut(KeyStroke key, AbstractButton button) {
+		bindFullScreenShortcut(key, new ClickAction(button));
+		appendShortcutToToolTip(button, key);
+	}
+
+	/** Makes the key move the focus to the component. */
+	private void bindFocusShortcut(KeyStroke key, JComponent target) {
+		bindFullScreenShortcut(key, new FocusAction(target));
+		appendShortcutToToolTip(target, key);
+	}
+
+	/**
+	 * The binding works wherever the focus is in the window that holds this toolbar, and only
+	 * while the toolbar is showing.
+	 */
+	private void bindFullScreenShortcut(KeyStroke key, Action action) {
+		// The key stroke doubles as the name of the action, so it cannot clash with the names the
+		// look and feel uses for the toolbar's own actions.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, action);
+	}
+
+	/**
+	 * Adds the key to the component's tooltip: "Rulers" becomes "Rulers (Ctrl+Shift+R)", and a
+	 * component without a tooltip shows the key alone.
+	 */
+	private void appendShortcutToToolTip(JComponent component, KeyStroke key) {
+		String shortcut = getShortcutText(key);
+		String toolTip = component.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0) {
+			component.setToolTipText(shortcut);
+		} else {
+			component.setToolTipText(toolTip + " (" + shortcut + ")");
+		}
+	}
+
+	private static String getShortcutText(KeyStroke key) {
+		// Java supplies the names of the keys in the user's language.
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
 	}
 
 	/** Keeps the component's width at the height of the navigation buttons. */
@@ -191,7 +280,8 @@
 	}
 
 	public void setStudyguideEnabled(boolean enabled) {
-		// Only enables or disables the toggle; its selected state is left as it is.
+		// Only enables or disables the toggle, and with it the toggle's shortcut; its selected
+		// state is left as it is.
 		tbShowSG.setEnabled(enabled);
 	}
 
@@ -271,4 +361,56 @@
 		// The mode is passed along so the status bar can tell which booklet the index refers to.
 		editor.getStatusBar().setPages(currentPageIndex, fsw.isSGMode());
 	}
+
+	/**
+	 * Clicks a button from the keyboard. A toggle changes its selected state before its listener
+	 * runs, exactly as with the mouse.
+	 */
+	private static class ClickAction extends AbstractAction {
+
+		private final AbstractButton button;
+
+		ClickAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Follows the button at the moment of the key press, so the window only has to enable,
+		 * disable or hide the button itself.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled() && button.isVisible();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Moves the focus to a component from the keyboard.
+	 */
+	private static class FocusAction extends AbstractAction {
+
+		private final JComponent target;
+
+		FocusAction(JComponent target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return target.isEnabled() && target.isVisible();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			target.requestFocusInWindow();
+			// With the old text selected, a typed page number replaces it instead of being
+			// added to it.
+			if (target instanceof JTextComponent) {
+				((JTextComponent) target).selectAll();
+			}
+		}
+	}
 }
